The HTTP tests prove that some result reaches native code, but not that it is the only one or that it belongs to the right request. The response header check scans every request's headers at once. Nothing shows which requests actually reached the server, for example whether the redirect made two exchanges or whether the failed TLS handshake got past the connection. Only 200, 302 and 404 are exercised. I want the tests to pin down exactly one outcome per request, per-request headers, what the server saw, more status codes, and connections that do not mix their headers.

Today each case sends a request through HTTPConnectionImpl and reads back what NativeCore recorded. The status helper walks the NativeResultStatus calls, then the NativeError calls, and returns the first match for the request's id. By design, a status wins over an error. That makes the helper lenient. If a connection reported a 200 and then an error for the same id, or reported its status twice, status would still return "200" and every assertion would pass. The tests never check that a request produces exactly one outcome, and that is the first contract native code depends on.

The header check has a similar gap. The GET case collects all NativeAddResponseHeader calls and asserts that their combined text contains "X-echo: yes". At that point only one request has run, so it happens to work. But the check would still pass if the header were reported under the wrong id. Later requests never check headers at all. For example, nothing would catch the 404 from /missing carrying the X-Echo header of an earlier echo.

The tests also only see the client side. The redirect case checks that the final status is 200 and the body is "GET null ". It does not check that the server saw /moved first and then /echo. Nor does it rule out that the client went straight to /echo or requested the target twice. In the failure cases, the stopped server and the malformed URL must not reach any handler. In the HTTPS case, the first request without a certificate must fail during the handshake, not inside the handler. None of this is checked now.

For the server side I want a record kept in the test itself. A synchronized list of strings, hits, stores the method and path of every exchange, added by a small hit method that each handler calls first. I record it at the start of the handler rather than after answering. That way the entry exists before the client can read the response, and the assertions that run right after sendRequest returns see a complete list. A filter on each context would also work, but calling hit in each lambda matches how the handlers are already written inline in serve and keeps the routes readable. The list is synchronized because HttpServer runs handlers on its own threads.

For the one-outcome contract I add a static outcomes helper next to status. It counts the NativeResultStatus and NativeError calls whose first argument equals the id, using the same c.args[0].equals(control) comparison that status already uses. Every request in every test should then satisfy assertEquals(1, outcomes(control)). I leave status itself unchanged, because its precedence rule and its null result for silence are still what the failure assertions read.

For per-request headers I add a responseHeaders helper that filters NativeAddResponseHeader calls by the same first-argument comparison and returns the filtered list's text. This assumes the header call carries the id first, like the two result calls. That is probably so, since all three are native callbacks for one connection, but the GET assertion will confirm it. I keep the existing global assertion and add the per-id one beside it, so nothing is loosened. On the 404 I assert that the request's own headers do not contain "X-echo".

Concretely, the first test sends GET /echo, POST /echo, PUT /echo, GET /moved and GET /missing. With the new record, hits must equal "GET /echo", "POST /echo", "PUT /echo", "GET /moved", "GET /echo", "GET /missing". The redirect shows up as exactly two exchanges, and each other request as one. Under the present code that fact is not observable at all. The POST and PUT cases also gain a status check of "200". Today only their bodies are compared, so a body recorded alongside an error would go unnoticed.

In the failure test the slow request is interesting. The handler starts at once and sleeps for 1.5 s, while the client gives up after 200 ms. So "GET /slow" is in hits even though native gets an error. I also assert that no body is recorded for it, just as the existing check does for the malformed URL, and that it has exactly one outcome. The late "late" answer must not turn into a second report. I do not compare the whole list there. After noting its size, I assert that the stopped server and the URL "no url" leave the size unchanged. Neither request can reach a handler, and the slow handler does not add a second entry when it wakes up, because hit runs only at the start.

In the HTTPS test, after the request without a client certificate, hits must still be empty, which shows the failure happened in the handshake. After the certificate request succeeds, hits must equal just "GET /echo". Both requests must again have exactly one outcome.

For more status codes I do not want a route per code. A /status route reads code=N from the query, answers with status N and the body "status N", and records the hit. The new test loops over 201, 202, 400, 403, 409, 500 and 503. For each it expects status(control) to be the code as a string, one outcome, and the body "status N". For 500 that is "500" and "status 500". This pins down that any error code, not only 404, passes its body to native, presumably through the same error-stream path the 404 uses today. I leave 401 out because HttpURLConnection treats it specially while looking for authentication, which is a different subject. A POST answered with 201 completes the case for a request with a body.

The other gap is keeping connections apart. The /echo route reads only X-Test, so no case shows that two headers on one connection both arrive. A /pair route answers with the X-A and X-B values separated by a space. A request that sets X-A to "one" and X-B to "two" must then give the body "one two". Today the equivalent would be untested, and a setter that kept only the last header would pass.

For independence, I create two echo connections before sending either, with X-Test "first" and "second". I save each id right after request increments control, then send them in reverse order. The bodies must be "GET first " under the first id and "GET second " under the second, with one outcome each. If the ids or headers leaked between instances, the bodies would swap or both read "second". That test's hits must be "GET /pair", "GET /echo", "GET /echo".

The imports need ArrayList and Collections for the list and the header filter. List.of for the expected lists needs no new import, and the file already relies on readAllBytes, so the Java level allows it. The serve javadoc has to mention the two new routes and the recording so it stays true. The comments on answer, on the slow route and on tearDown remain accurate.

SimpleSSLSocketTest uses the static store helper with "server.p12". That helper, its name and its behaviour stay as they are, and so do http, request and status, so that caller still compiles and loads the same key store. The new routes only add contexts. The existing paths and their bodies are untouched, so every current expected string, such as "GET v1 " and "no such page", still holds.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +45,11 @@
 	 * NativeCore log.
 	 */
 	long control;
+	/**
+	 * Method and path of every exchange that reached a handler, in arrival order, so a test can
+	 * tell a request the server answered from one that never got past the connection.
+	 */
+	final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() {
@@ -66,10 +73,20 @@
 		ex.close();
 	}
 
-	/** /echo answers with the method, the X-Test header and the request body; /moved redirects there. */
+	/** Records the method and path of an exchange as soon as its handler starts. */
+	void hit(HttpExchange ex) {
+		hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+	}
+
+	/**
+	 * /echo answers with the method, the X-Test header and the request body; /moved redirects there.
+	 * /status answers with the code given in its query, /pair with the X-A and X-B headers. Every
+	 * route records its exchange in hits before answering.
+	 */
 	String serve(HttpServer s) {
 		server = s;
 		s.createContext("/echo", ex -> {
+			hit(ex);
 			ex.getResponseHeaders().add("X-Echo", "yes");
 			// A missing X-Test header prints as null, and the expected strings depend on it, for
 			// example "POST null " followed by the body.
@@ -77,13 +94,29 @@
 					+ new String(ex.getRequestBody().readAllBytes()));
 		});
 		s.createContext("/moved", ex -> {
+			hit(ex);
 			ex.getResponseHeaders().add("Location", "/echo");
 			answer(ex, 302, "");
 		});
-		s.createContext("/missing", ex -> answer(ex, 404, "no such page"));
+		s.createContext("/missing", ex -> {
+			hit(ex);
+			answer(ex, 404, "no such page");
+		});
+		// /status?code=N answers with status N and the body "status N", so any code can be tried
+		// without a route of its own.
+		s.createContext("/status", ex -> {
+			hit(ex);
+			String code = ex.getRequestURI().getQuery().substring("code=".length());
+			answer(ex, Integer.parseInt(code), "status " + code);
+		});
+		s.createContext("/pair", ex -> {
+			hit(ex);
+			answer(ex, 200, ex.getRequestHeaders().getFirst("X-A") + " " + ex.getRequestHeaders().getFirst("X-B"));
+		});
 		// Sleeps 1.5 s, longer than the 200 ms timeout set in failuresReachNativeAsErrors, so that
 		// request has to fail.
 		s.createContext("/slow", ex -> {
+			hit(ex);
 			try {
 				Thread.sleep(1500);
 			} catch (InterruptedException e) {
@@ -113,6 +146,21 @@
 		return null;
 	}
 
+	/** Counts the results and errors recorded for one id; every request should report exactly one. */
+	static int outcomes(long control) {
+		int n = 0;
+		for (NativeCore.Call c : NativeCore.calls("NativeResultStatus")) if (c.args[0].equals(control)) n++;
+		for (NativeCore.Call c : NativeCore.calls("NativeError")) if (c.args[0].equals(control)) n++;
+		return n;
+	}
+
+	/** The response headers recorded for one id, so headers of different requests are not mixed. */
+	static String responseHeaders(long control) {
+		List<NativeCore.Call> own = new ArrayList<>();
+		for (NativeCore.Call c : NativeCore.calls("NativeAddResponseHeader")) if (c.args[0].equals(control)) own.add(c);
+		return own.toString();
+	}
+
 	@Test
 	public void requestsReachServerAndResultsReachNative() throws Exception {
 		String base = http();
@@ -120,10 +168,13 @@
 		get.addRequestHeader("X-Test", "v1");
 		get.sendRequest(null, null, false);
 		assertEquals("200", status(control));
+		assertEquals(1, outcomes(control));
 		assertEquals("GET v1 ", NativeCore.body(control));
 		List<NativeCore.Call> headers = NativeCore.calls("NativeAddResponseHeader");
 		// HttpServer normalizes header names, so the header is checked with the spelling "X-echo".
 		assertTrue(headers.toString(), headers.toString().contains("X-echo: yes"));
+		// The same header is also recorded under this request's own id.
+		assertTrue(responseHeaders(control), responseHeaders(control).contains("X-echo: yes"));
 
 		// A body of 5000 bytes checks that a larger POST arrives whole.
 		byte[] big = new byte[5000];
@@ -131,6 +182,8 @@
 		HTTPConnectionImpl post = request(base + "/echo", "POST");
 		post.setBody(big);
 		post.sendRequest(null, null, false);
+		assertEquals("200", status(control));
+		assertEquals(1, outcomes(control));
 		assertEquals("POST null " + new String(big), NativeCore.body(control));
 
 		File file = File.createTempFile("body", ".txt");
@@ -139,6 +192,8 @@
 		put.setBodyFromFile(file.getPath());
 		put.setTimeout(5000);
 		put.sendRequest(null, null, false);
+		assertEquals("200", status(control));
+		assertEquals(1, outcomes(control));
 		assertEquals("PUT null from file", NativeCore.body(control));
 
 		// The redirect is followed to /echo, so the status is 200 and the body comes from a plain
@@ -146,10 +201,17 @@
 		request(base + "/moved", "GET").sendRequest(null, null, false);
 		assertEquals("200", status(control));
 		assertEquals("GET null ", NativeCore.body(control));
+		assertEquals(1, outcomes(control));
 
 		request(base + "/missing", "GET").sendRequest(null, null, false);
 		assertEquals("404", status(control));
+		assertEquals(1, outcomes(control));
 		assertEquals("no such page", NativeCore.body(control));
+		// The 404 carries none of the headers of the earlier echo answers.
+		assertFalse(responseHeaders(control), responseHeaders(control).contains("X-echo"));
+
+		// The server saw each request once, and the redirect as two exchanges: /moved, then /echo.
+		assertEquals(List.of("GET /echo", "POST /echo", "PUT /echo", "GET /moved", "GET /echo", "GET /missing"), hits);
 	}
 
 	@Test
@@ -159,6 +221,11 @@
 		slow.setTimeout(200);
 		slow.sendRequest(null, null, false);
 		assertTrue(status(control), status(control).startsWith("error "));
+		// The request reached the handler, but the late answer is neither a second outcome nor a body.
+		assertEquals(1, outcomes(control));
+		assertNull(NativeCore.body(control));
+		assertTrue(hits.toString(), hits.contains("GET /slow"));
+		int seen = hits.size();
 
 		// With the server stopped, the connection fails; the field is cleared so tearDown does not
 		// stop the server again.
@@ -166,11 +233,62 @@
 		server = null;
 		request(base + "/echo", "GET").sendRequest(null, null, false);
 		assertTrue(status(control), status(control).startsWith("error "));
+		assertEquals(1, outcomes(control));
 
 		// A malformed URL also reaches native as an error, and no body is recorded.
 		request("no url", "GET").sendRequest(null, null, false);
 		assertTrue(status(control), status(control).startsWith("error "));
+		assertEquals(1, outcomes(control));
 		assertNull(NativeCore.body(control));
+		// Neither the stopped server nor the malformed URL reached a handler.
+		assertEquals(hits.toString(), seen, hits.size());
+	}
+
+	@Test
+	public void anyStatusReachesNativeWithItsBody() throws Exception {
+		String base = http();
+		// Codes other than 200 and 404 take the same path: the status is reported once and the
+		// body is passed on, whether the code is a success or an error.
+		for (int code : new int[] { 201, 202, 400, 403, 409, 500, 503 }) {
+			request(base + "/status?code=" + code, "GET").sendRequest(null, null, false);
+			assertEquals("" + code, status(control));
+			assertEquals(1, outcomes(control));
+			assertEquals("status " + code, NativeCore.body(control));
+		}
+		// A POST answered with 201 reports the same way.
+		HTTPConnectionImpl post = request(base + "/status?code=201", "POST");
+		post.setBody("new".getBytes());
+		post.sendRequest(null, null, false);
+		assertEquals("201", status(control));
+		assertEquals(1, outcomes(control));
+		assertEquals("status 201", NativeCore.body(control));
+	}
+
+	@Test
+	public void requestsKeepTheirOwnHeadersAndResults() throws Exception {
+		String base = http();
+		// Two headers on one request both reach the server.
+		HTTPConnectionImpl pair = request(base + "/pair", "GET");
+		pair.addRequestHeader("X-A", "one");
+		pair.addRequestHeader("X-B", "two");
+		pair.sendRequest(null, null, false);
+		assertEquals("one two", NativeCore.body(control));
+
+		// Two connections prepared before either is sent, then sent in reverse order, keep their
+		// own headers and report under their own ids.
+		HTTPConnectionImpl first = request(base + "/echo", "GET");
+		long firstId = control;
+		first.addRequestHeader("X-Test", "first");
+		HTTPConnectionImpl second = request(base + "/echo", "GET");
+		long secondId = control;
+		second.addRequestHeader("X-Test", "second");
+		second.sendRequest(null, null, false);
+		first.sendRequest(null, null, false);
+		assertEquals("GET first ", NativeCore.body(firstId));
+		assertEquals("GET second ", NativeCore.body(secondId));
+		assertEquals(1, outcomes(firstId));
+		assertEquals(1, outcomes(secondId));
+		assertEquals(List.of("GET /pair", "GET /echo", "GET /echo"), hits);
 	}
 
 	/**
@@ -211,6 +329,9 @@
 		request(base + "/echo", "GET").sendRequest(null, null, false);
 		// Without a client certificate the handshake fails, and native receives an error.
 		assertTrue(status(control), status(control).startsWith("error "));
+		assertEquals(1, outcomes(control));
+		// The failure happens in the handshake, so no handler ran.
+		assertTrue(hits.toString(), hits.isEmpty());
 
 		byte[] cert;
 		try (InputStream in = new FileInputStream(new File(HttpTest.class.getResource("/client.p12").toURI()))) {
@@ -223,5 +344,7 @@
 		get.sendRequest(cert, "secret", true);
 		assertEquals("200", status(control));
 		assertEquals("GET tls ", NativeCore.body(control));
+		assertEquals(1, outcomes(control));
+		assertEquals(List.of("GET /echo"), hits);
 	}
 }
